After a failed WebSocket connection, the next attempt waits out a backoff delay of up to 64 seconds, and nothing can shorten that wait. If the device regains its network early in it, the driver stays offline for the rest.

Let a caller bring a waiting attempt forward, and tell the caller whether one was waiting. Calling with none waiting should do nothing, and the backoff should keep its current level. There should be at most one automatic attempt waiting at a time, and it should be dropped once another connection is being opened.

When a connection fails, the listener's callback raises `failureEvents`, computes a delay that doubles with each failure, and posts an anonymous lambda to `reconnectHandler` with that delay. From the sixth failure on, the delay is 64000 ms. The backoff protects the server and the battery, but it knows nothing about the outside world. A phone that leaves a tunnel ten seconds into the wait gains nothing from the remaining fifty-four.

The cause is that the posted lambda is kept nowhere. Once it is in the queue, no code holds a reference to it, so it can be neither found, moved nor withdrawn. The class has a public way to reset the failure count, `restartFailureEventsCount`, but that only affects the next delay to be computed. It does not touch a timer that is already running.

Calling `startWSConnection` again is the obvious workaround, and I don't think it is good enough. The caller has to supply the token and URL itself, and the old timer remains queued. When that timer fires it asks for a second start on top of the first, which probably either disturbs a handshake in progress or is reported as a redundant start. So I want an operation that acts on the waiting attempt itself, not one that adds another beside it.

I keep the retry as one `Runnable` field, `reconnectTask`, pointing at a private `reconnect` method, plus a `reconnectWaiting` flag. The field matters because `removeCallbacks` matches by object, and a method reference written out at each call may not be the same object. The flag is there because the caller needs an answer about whether anything was waiting, and the handler's own query for queued callbacks only exists on newer Android versions. The new public method, `retryNow`, returns false if the flag is down; otherwise it takes the task out of the queue, posts it without a delay and returns true.

Take the longest delay, with the network back 5000 ms into it. Today the timer fires at 64000 ms, and because the retry goes through `startWSConnection`, which adds its own 500 ms, the attempt begins at about 64500 ms. With `retryNow` called at 5000 ms, the same task runs straight away and the attempt begins at about 5500 ms. I leave the 500 ms alone: it belongs to every start and is small next to what is saved.

The second example is the leftover timer. After a first failure the delay is 2000 ms. Suppose someone calls `startWSConnection` directly at 1000 ms, so a socket is opened at about 1500 ms. Today the timer still fires at 2000 ms and requests another start, due at about 2500 ms. With the new lines, the waiting task is removed just before `newWebSocket` is called, so only the one start happens. I put that removal at the point of opening, not at the point of asking, so that a start which gives up earlier does not cancel the automatic retry.

I considered having `retryNow` reset `failureEvents` as well, and decided against it. Network callbacks can arrive in bursts, and a reset on each one would hold a struggling server at the shortest delay. With the count kept, an attempt that was brought forward and fails continues the same progression, and at the top level it waits 64000 ms again. A caller that really wants a fresh start already has `restartFailureEventsCount` and can call both.

Scheduling also removes any earlier queued task before posting. With a shared flag there must be only one waiting attempt, and two failures in quick succession should not produce two retries anyway; the later delay wins. The flag drops when the task begins to run, so a `retryNow` call during the 500 ms that follow returns false, which is right since an attempt is already on its way. Two quick calls to `retryNow` before the task runs both return true but leave a single task queued.

As for threads, the callback probably arrives on a network thread while `retryNow` may come from the main one, so the flag is changed only under the same lock on `this` that `wsCloseConnection` takes. One narrow window remains: if a failure schedules a retry just as the previous task starts, the flag can end up false with a retry queued. That retry still fires on time unless the start already under way opens a socket first and drops it; it just cannot be brought forward. The configuration is still read inside the task, on the handler's thread, so a token or server URL that changed during the wait is picked up and the caller of `retryNow` does no loading.

`WSManager` starts, closes and queries this connection, and its calls keep working with unchanged signatures; hooking `retryNow` up to a network signal is a separate step there. Tests should pin down four things: false with nothing waiting, a prompt start with the delay skipped, an unchanged `failureEvents` afterwards, and no further start from the old timer once a socket has been opened.

@@ -4,6 +4,7 @@
  * doStartWSConnection. That method discards a stale socket, builds the shared client once, derives
  * the /ws/<jwt> URL and opens the socket with a single reused WSListener. The listener's failure
  * callback closes the socket and schedules a new start, and its state callback feeds isConnected.
+ * retryNow lets a caller run that waiting start without sitting out the rest of its delay.
  * Each send through enviar adds a timestamp and a wrapping sequence number, which is persisted in
  * default shared preferences.
  */
@@ -44,6 +45,14 @@
     private final HandlerThread connectionHandlerThread = new HandlerThread("HandlerThread");
     private Handler connectionHandler;
     private Handler reconnectHandler;
+    /**
+     * Kept as a single object because removeCallbacks only finds the instance that was posted.
+     */
+    private final Runnable reconnectTask = this::reconnect;
+    /**
+     * True while reconnectTask is queued and has not started to run. Changed only under this lock.
+     */
+    private boolean reconnectWaiting = false;
 
 
     protected WSListener wsListener;
@@ -158,12 +167,7 @@
                     // failures wait 64000 ms.
                     failureEvents += (failureEvents < MAXIMUM_RETRIES) ? 1 : 0;
                     long time = (long) (ONE_SECOND * Math.pow(2, failureEvents));
-                    // The token and server URL are read again when the timer fires, so a changed
-                    // configuration is used, and the new attempt adds its own 500 ms delay.
-                    reconnectHandler.postDelayed(() -> {
-                        ConfiguracaoTaxistaSetupObj configSetup = ConfiguracaoTaxistaSetupObj.carregar(ctx);
-                        startWSConnection(taxiObj.getApiToken(), configSetup.getWebsocketServerUrl());
-                    }, time);
+                    scheduleReconnect(time);
                 }, wsConnected -> {
                     if (wsConnected) {
                         // A successful connection resets the backoff, so the next failure waits
@@ -175,12 +179,57 @@
                 });
             }
 
+            // The socket opened here takes the place of any attempt still waiting for its delay.
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectWaiting = false;
+
             wsclient = httpclient.newWebSocket(wsrequest, wsListener);
         }
     }
 
     public static void restartFailureEventsCount() {
         failureEvents = 0;
+    }
+
+    /**
+     * Runs the waiting reconnect attempt now instead of after the rest of its backoff delay, e.g.
+     * when the device regains network access. Returns false, and does nothing, when no attempt is
+     * waiting. The failure count is kept, so another failure continues the same backoff.
+     */
+    public boolean retryNow() {
+        synchronized (this) {
+            if (!reconnectWaiting) {
+                return false;
+            }
+
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.post(reconnectTask);
+            return true;
+        }
+    }
+
+    /**
+     * Replaces an attempt that is still waiting, so at most one is queued at a time.
+     */
+    private void scheduleReconnect(long delay) {
+        synchronized (this) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+            reconnectHandler.postDelayed(reconnectTask, delay);
+            reconnectWaiting = true;
+        }
+    }
+
+    /**
+     * The token and server URL are read again when the task runs, so a changed configuration is
+     * used, and the new attempt adds its own 500 ms delay.
+     */
+    private void reconnect() {
+        synchronized (this) {
+            reconnectWaiting = false;
+        }
+
+        ConfiguracaoTaxistaSetupObj configSetup = ConfiguracaoTaxistaSetupObj.carregar(ctx);
+        startWSConnection(taxiObj.getApiToken(), configSetup.getWebsocketServerUrl());
     }
 
     public void wsCloseConnection() {
